Suggestions submitted for the active listing draft are ignored as soon as the draft has any applied attribute value. The applied values are rightly protected, but the draft's suggested list is left alone too, so it keeps whatever an earlier submission put there, even when newer suggestions have been fetched. Callers should be able to ask for the suggested list to be brought up to date on such a draft, without its applied values changing. This must be opt-in: submitting suggestions the way callers do today must behave exactly as it does now.

submitAll guards all of its work with a single condition: the applied list of the active draft must exist and be empty. When that holds, it clears the suggested list and adds every stored match to both lists. When it does not hold, the write block changes neither list. The condition exists to protect applied values, and its comment says so, but it also decides whether the suggested list may be refreshed. Those are two separate questions, and only the first one needs the applied list to be empty.

Take a draft with size_m applied and color_red suggested, and submit a suggestion with id color and value blue, where color_blue is a stored AttributeValue. At present isEmpty() gives false, the condition fails, and the suggested list still holds color_red. With the refresh requested, the suggested list becomes just color_blue and the applied list stays at size_m. If the applied list is empty instead, color_blue goes into both lists, whether or not the refresh is requested.

I want this to be a choice made by the caller rather than a new default. A screen that submits suggestions for a half-filled draft probably relies on nothing happening, and replacing its suggested values without being asked could surprise it. The one-argument submitAll is an override, so its signature has to stay as it is. An overload with a Boolean refreshWhenApplied fits next to it, and the override simply delegates with false. Kotlin does not let an override declare a default parameter value, so two functions are the straightforward form.

A constructor setting would be the other obvious place, but it would fix one behaviour for the whole life of the repository, while the need depends on the individual submission. The dependency component also builds this repository, so I prefer to leave the constructor alone. The cost of the overload is that code holding only a RemoteStore cannot reach it. Such a caller needs the concrete type, or the interface has to gain the function later, which I leave as a separate decision.

Inside the write, the state of the applied list has three outcomes, and I have to keep them apart. The safe-call chain gives true for an empty list, false for a list with values, and null when the draft, its content or the list is missing. True means filling both lists, false means refreshing the suggested list if that was requested, and null must still mean that nothing is written. Comparing explicitly with false, rather than negating a comparison with true, keeps the null case out of the refresh.

That state also has to be read once, before the loop. Filling an empty draft adds to the applied list as it goes, so checking isEmpty() again for each value would apply the first match and then treat the rest as suggestions only. Storing the answer in fillApplied avoids this, and a submission with two matching values still applies both.

In refresh mode I keep the existing rule that the old suggested list is cleared first, even if no submitted value has a stored match. The list then reflects the latest submission, which is also how an empty draft is treated today. I do not leave out suggestions that are already applied either, because filling an empty draft already places the same value in both lists. The lookup by suggestion id and value id is shared by both modes and needs no change.

Tests should pin down the size_m example with the refresh both requested and not requested, comparing both lists each time. A draft with an empty applied list and two stored matches should end up with both values in both lists for either flag. A missing applied list should leave the suggested list alone even when the refresh is requested. Finally, an unmatched suggestion on a draft with applied values should empty the suggested list and keep the applied one intact.

@@ -3,7 +3,8 @@
  * calls the remote suggestions endpoint with authentication and unwraps the attribute list from
  * the first result. A failed call or a missing field becomes an error state. submitAll runs one
  * Realm write that puts the stored AttributeValue records matching the given suggestions into the
- * draft's applied and suggested lists.
+ * draft's applied and suggested lists. A draft that already has applied values is skipped, unless
+ * the caller asks for a refresh; then only its suggested list is replaced.
  */
 package app.remote
 
@@ -26,14 +27,35 @@
 ) : BaseDataSource(baseDataSourceInject), RemoteStore {
 
     override suspend fun submitAll(items: List<ContentSuggestionAttributeData>) {
+        submitAll(items, refreshWhenApplied = false)
+    }
+
+    /**
+     * Writes the stored values matching [items] into the active draft. A draft with an empty applied
+     * list gets them in both its applied and its suggested list.
+     *
+     * If the draft already has applied values, [refreshWhenApplied] decides what happens: when true,
+     * the suggested list is replaced and the applied list is left alone; when false, nothing is
+     * written.
+     */
+    suspend fun submitAll(
+        items: List<ContentSuggestionAttributeData>,
+        refreshWhenApplied: Boolean
+    ) {
 
         realm.safeWrite {
             // If this yields null, the check below is not true and nothing is written.
             val draft = copyToRealmOrNull(draftListingDao.activeDraft())
+            // Read once, before the loop below adds to the list; null means there is no such list.
+            val appliedIsEmpty = draft?.draftContent?.appliedAttributeValues?.isEmpty()
             // Only a draft whose applied list exists and is empty is filled, so values already
-            // applied are never overwritten; the old suggested list is cleared first.
-            if (draft?.draftContent?.appliedAttributeValues?.isEmpty() == true) {
-                draft.draftContent?.suggestedAttributeValues?.clear()
+            // applied are never overwritten.
+            val fillApplied = appliedIsEmpty == true
+            // A draft with applied values gets new suggestions only if the caller asked for them.
+            val refreshSuggested = refreshWhenApplied && appliedIsEmpty == false
+            // In both cases the old suggested list is cleared first.
+            if (fillApplied || refreshSuggested) {
+                draft?.draftContent?.suggestedAttributeValues?.clear()
 
                 items.forEach { suggestion ->
                     suggestion.values.filter { it.id.isNotEmpty()
@@ -44,11 +66,13 @@
                         val attributeValue = query(AttributeValue::class, "id == $0",
                             "${suggestion.id}_${it.id}"
                         ).first().find()
-                        // Ids with no stored AttributeValue are dropped; each match goes into both
-                        // lists.
+                        // Ids with no stored AttributeValue are dropped; each match is suggested,
+                        // and also applied if the applied list was empty at the start.
                         if (attributeValue != null) {
-                            draft.draftContent?.appliedAttributeValues?.add(attributeValue)
-                            draft.draftContent?.suggestedAttributeValues?.add(attributeValue)
+                            if (fillApplied) {
+                                draft?.draftContent?.appliedAttributeValues?.add(attributeValue)
+                            }
+                            draft?.draftContent?.suggestedAttributeValues?.add(attributeValue)
                         }
                     }
                 }
